The browser tests only reach rows by tapping them, so nothing checks what a listing actually shows. If a folder row lost its trailing "/", a file row gained one, or a subfolder's contents leaked into its parent's listing, no test would fail unless a tap happened to hit it. Tapping a file is also never checked to leave the current path alone. The tests should check a folder's rows directly, cover files sitting beside folders at the same level, and confirm that tapping a file opens its dialog without moving anywhere.

The test class drives the activity through a few small helpers. `browse` builds the activity for a folder and hands back its `FolderLayout`. `path` reads the header `TextView` at child 0. `tap` walks the `ListView` at child 1, finds the first position whose item equals the requested name, performs the click and idles the main looper. `dialogTitle` reads the title of the latest dialog. Every assertion about the list goes through `tap`, either by succeeding or by throwing "is not listed".

The gap comes from that design. The only way a row's presence is checked is by tapping it, and a row's absence is never checked at all. The first test creates `sub` with `firmware.bin` inside, plus `gone`. It confirms that "sub/", "firmware.bin", "../" and "gone/" can be tapped at the moments it taps them. It never confirms that "firmware.bin" is absent from the root listing. It never confirms that a folder is listed only with its slash, or that a plain file at the root shows without one. All files in that test live inside a subfolder, so the file naming is only ever seen one level down.

A second, smaller gap: after `tap(layout, "firmware.bin")` the test reads the dialog title, but not the path. A layout that opened a file's dialog and also changed its header would still pass.

The fix is to give the test a way to read the shown rows as names. I'll write a `rows` helper that returns them in display order as a `List<String>`. The tests can then assert `contains` and `!contains` directly. `tap` can be rebuilt on top of it with `indexOf`, which keeps its behaviour: first matching position, same `performItemClick(null, i, i)`, same idle. It also lets the failure message print what was actually listed, which is far more useful than the bare name when a tap misses.

I considered leaving `tap` alone and only adding new assertions with their own loop over the `ListView`. That would duplicate the child-1 cast and the iteration in two places. Routing both through `rows` keeps one definition of "what the list shows". The old loop compared with `list.getItemAtPosition(i).equals(name)`. The new helper compares `String.valueOf(item)` against the name. Since the current tests pass with `equals` against a `String`, the items are probably plain strings, so the two comparisons agree for every row the tests use today.

The existing javadoc on `tap` claims it "returns the title of the dialog it opened, if any", but the method is `void`. Since I am reshaping `tap` anyway, I'll correct that comment to say the dialog is read afterwards through `dialogTitle`. The comment about folder rows carrying a trailing "/" stays next to the not-listed failure, where it explains the most likely cause.

In the first test I'll add three checks right after the initial `browse`. The root rows contain "sub/" and "gone/", and do not contain "firmware.bin". I'll add one more check after the file tap: the path still equals `sub.getPath()`. Nothing there is loosened. Each existing assertion keeps its place and value, and the deletion of `gone` still happens after the root listing was built, so the "[gone] folder can't be read!" case is exercised exactly as before.

A new test covers files and folders side by side. The root gets `notes.txt` and a folder `docs`, and `docs` gets `readme.txt`. At the root the rows should include "notes.txt" and "docs/" and not "docs", "notes.txt/" or "readme.txt". Tapping "notes.txt" should give the dialog title "[notes.txt]", following the same bracketed form the first test already pins for "[firmware.bin]", and should leave the path at the root. Tapping "docs/" should move the header to `docs.getPath()`. The rows there should include "../" and "readme.txt" and not "notes.txt" or "docs/".

Take this setup as an example. Today, asking whether "readme.txt" appears at the root has no answer at all in the tests. Calling `tap(layout, "readme.txt")` there throws "readme.txt is not listed", and nothing uses that as a check. With `rows`, the root yields a list containing "notes.txt" and "docs/", probably alongside a "../" row since the temporary root has a parent. The assertion `assertFalse(top.contains("readme.txt"))` then states the absence explicitly. Now suppose the listing code dropped the folder suffix. Under the present helpers, the only symptom would be a `tap(layout, "sub/")` failure in the first test, with a message naming just "sub/". Under the new lines, `rows` would hold "docs" and the assertions would fail on "docs/" missing. The miss message from `tap` now prints the whole row list.

One edge to keep in mind is "../" at the root of the temporary folder. I don't assert either way there, because whether it shows depends on how `FolderLayout` treats a directory with a parent, which probably always adds it but still has to be checked. Inside `docs` the first test already proves that "../" is offered in a subfolder, so asserting it there is safe. The new test also doesn't rely on sort order. It only checks membership, because the order `FolderLayout` uses isn't something these tests have pinned so far. The changes need `assertFalse`, `List` and `ArrayList` imported, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package ru.vellevik.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vellevik.ast.common.FolderLayout;
 import ru.vellevik.ast.helper.Tracer;
@@ -49,20 +52,28 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
-    /** Taps the row showing name and returns the title of the dialog it opened, if any. */
+    /** Lists the names of the rows the layout shows, in the order they are shown. */
+    private static List<String> rows(FolderLayout layout) {
+        ListView list = (ListView) layout.getChildAt(1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** Taps the row showing name; a dialog it opens can then be read with dialogTitle. */
     private static void tap(FolderLayout layout, String name) {
         ListView list = (ListView) layout.getChildAt(1);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(name)) {
-                // The click reaches FolderLayout.onItemClick with this position; idling the main
-                // looper lets any dialog it leads to show before the caller looks for it.
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int i = rows(layout).indexOf(name);
+        if (i < 0) {
+            // Folder rows carry a trailing "/", so a folder must be asked for as "sub/", not "sub".
+            throw new AssertionError(name + " is not listed; rows are " + rows(layout));
         }
-        // Folder rows carry a trailing "/", so a folder must be asked for as "sub/", not "sub".
-        throw new AssertionError(name + " is not listed");
+        // The click reaches FolderLayout.onItemClick with this position; idling the main
+        // looper lets any dialog it leads to show before the caller looks for it.
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String dialogTitle() {
@@ -77,11 +88,16 @@
         File gone = folder.newFolder("gone");
         FolderLayout layout = browse(root.getPath());
         assertEquals(root.getPath(), path(layout));
+        assertTrue(rows(layout).contains("sub/"));
+        assertTrue(rows(layout).contains("gone/"));
+        assertFalse(rows(layout).contains("firmware.bin"));
 
         tap(layout, "sub/");
         assertEquals(sub.getPath(), path(layout));
         tap(layout, "firmware.bin");
         assertEquals("[firmware.bin]", dialogTitle());
+        // Tapping a file opens its dialog but does not move the layout anywhere.
+        assertEquals(sub.getPath(), path(layout));
 
         tap(layout, "../");
         assertEquals(root.getPath(), path(layout));
@@ -95,6 +111,35 @@
     }
 
     @Test
+    public void showsFoldersWithATrailingSlashAndFilesWithout() throws Exception {
+        File root = folder.getRoot();
+        assertTrue(new File(root, "notes.txt").createNewFile());
+        File docs = folder.newFolder("docs");
+        assertTrue(new File(docs, "readme.txt").createNewFile());
+        FolderLayout layout = browse(root.getPath());
+
+        List<String> top = rows(layout);
+        assertTrue(top.contains("notes.txt"));
+        assertTrue(top.contains("docs/"));
+        assertFalse(top.contains("docs"));
+        assertFalse(top.contains("notes.txt/"));
+        // The file inside docs belongs to the docs listing, not to the root's.
+        assertFalse(top.contains("readme.txt"));
+
+        tap(layout, "notes.txt");
+        assertEquals("[notes.txt]", dialogTitle());
+        assertEquals(root.getPath(), path(layout));
+
+        tap(layout, "docs/");
+        assertEquals(docs.getPath(), path(layout));
+        List<String> inside = rows(layout);
+        assertTrue(inside.contains("../"));
+        assertTrue(inside.contains("readme.txt"));
+        assertFalse(inside.contains("notes.txt"));
+        assertFalse(inside.contains("docs/"));
+    }
+
+    @Test
     public void withoutAFolderItOpensExternalStorage() {
         // With a null folder, setDir falls back to the external storage directory.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), path(browse(null)));
